In the app picker, choosing several apps with the help of search means working blind. Once the search text changes, apps that are already ticked drop out of the list, and only the count on the add button shows they are still chosen. Users should be able to see everything they have picked at any moment, whatever the search says. They should be able to take back one pick or all of them from there, and to empty the search box in one tap before looking for the next app. What gets added stays the same.

The picker narrows its rows with `shown`, a filter over `candidates` that keeps an app when the search is empty or its label contains the search text. Picks are held separately, so typing doesn't untick anything. That separation is right, but it means the screen can hold picks it doesn't display. The only trace of a hidden pick is the button label, which reads "添加 N 个" from `picked.size`.

That matters because searching is the natural way to choose several apps on a phone with many of them. A user looks for one app, ticks it, changes the text, looks for the next and ticks that. By the third search, the first two ticks are off screen. Checking them means emptying the search and scrolling the whole list, and correcting a mistake means the same.

Take a user who ticks 相机 and then types 日历. Under the present lines the list holds only labels containing 日历, so 相机 is gone and the button says "添加 1 个". Nothing says which app that one is, and if 日历 is not ticked the visible row even seems to contradict the count. With the new lines the list and the button behave the same, but a strip above the button shows 相机 under the text "已选应用，1 个不在当前结果里".

A second case is three picks, 相机, 日历 and 计算器, with 日 in the search box, where only 日历 among the picks matches. Today the button says "添加 3 个" while at most one ticked row is on show. The new count takes the three picked apps, subtracts the one shown row that is picked, and the strip reports 2 outside the results. All three still appear there, in the order they were ticked.

The first alternative I consider is keeping picked rows in the list regardless of the search, by adding a `picked` test to the `shown` filter. It is a one-line change, but it makes search results contain things that don't match, and it would stop the empty-result message from appearing as soon as anything is picked. It also leaves picks scattered through a long list when the search is empty, which is no easier to review.

Another option is a switch that shows only the selected apps. That works for a final check, but the user has to think of using it, and it adds a mode that has to be combined with search. A strip beside the add button sits where the decision is made and needs no mode. So I prefer the strip, and I show it only when there is at least one pick, so the screen looks as it does now until something is ticked.

The strip must resolve picks against `loaded`, the complete list, and not against `shown` or it would have the very gap I am closing. I build a lookup by package name and map the picks through it, remembered on `picked` and `loaded` so that typing doesn't redo the work. Kotlin's set plus and minus keep insertion order, so the result is pick order without storing anything extra. A package with no entry in the list is skipped, though picks should only ever come from loaded rows.

Pick order puts a fresh pick at the far end, which on a narrow screen is soon out of view. The strip therefore scrolls to its last entry when the number of apps grows. It must not do so when the number falls, since a user removing several in a row would have the strip jump under their finger. I keep the previous count inside the strip and update it before the scroll starts, because a quick second pick cancels the running scroll and would otherwise leave the count stale.

Removal goes through the same `picked` state, so the button label and its enabled state should follow without further work, and a row that is still in the list shows its tick gone. The callbacks are ordinary lambdas written where `picked` is in scope. Removing the last pick, or using 全部取消, empties the collection and the strip disappears with its scroll position and count, so the next first pick starts clean.

The search box has a smaller part in the same problem. It offers a placeholder when empty and a text field, and nothing else, so moving from one app to the next means deleting the text character by character. I turn the outer Box into a Row with the field taking the remaining width and a × at the end that sets `search` to an empty string. It appears only when there is text. The placeholder still has to overlay the field, so an inner Box keeps those two stacked as they are now.

Clearing the search and clearing the picks must not be confused, since they lose very different amounts of work. The search one is a × inside the search box, the other is spelled out as 全部取消 in the strip's header. Both × controls also carry a click label for screen readers, because the bare sign says nothing when read aloud.

Labels can be long, and one long name shouldn't fill the strip. Each entry caps its label at 96.dp and ends it with an ellipsis. The whole entry is the tap target, not just its ×, because the sign alone is small. When no pick is hidden, the strip's header reads "已选应用，点一下取消" to make that gesture discoverable. When some are hidden, the count takes its place as the more useful thing to say.

Nothing about what is written when the user confirms needs to move. The strip only reads the picks and reduces them, and both the ordinary and the quiet mode pass through the same bottom area, so it serves both without a branch. The file's opening comment describes how picks live until the primary action, so I extend it to mention the strip.

A UI test should tick one app, search for another, and check that the first is still named above the button with a hidden count of 1. It should then tap that entry and check that the strip is gone and that emptying the search shows the row unticked. Further cases worth pinning down are pick order across two searches, 全部取消 with several picks, a search with no results while something is picked, and the × in the search box leaving the picks untouched.

@@ -3,7 +3,9 @@
  * watched list or the quiet list kept by Store. loadApps gathers launcher apps off the main thread
  * and ranks them by the foreground minutes that usageMinutes sums over the past seven days. The
  * screen drops apps already in the target list, then narrows the rest by search. Picks live only
- * in composable state until the primary action writes them to Store and calls onBack. appNameOf
+ * in composable state until the primary action writes them to Store and calls onBack; until then
+ * they are listed in a strip above that action, whatever the search says, and can be taken back
+ * there one by one or all at once. appNameOf
  * separately resolves one package's label, falling back to the package name.
  */
 package app.beldevex.settings
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.beldevex.AppContextHolder
@@ -88,27 +94,51 @@
     // Matching is a case-insensitive substring test on the label only; the package name is not
     // searched.
     val shown = candidates.filter { search.isEmpty() || it.label.contains(search, ignoreCase = true) }
+    // Picks outlive the search text, so they are resolved against the whole loaded list and not
+    // against the rows on show. Set plus and minus keep insertion order, which makes this the
+    // order in which the apps were picked.
+    val pickedApps = remember(picked, loaded) {
+        val byPkg = loaded.associateBy { it.pkg }
+        picked.mapNotNull { byPkg[it] }
+    }
+    // How many picks the current search leaves out of the list.
+    val hiddenPicks = pickedApps.size - shown.count { it.pkg in picked }
 
     Column(modifier = Modifier.fillMaxSize()) {
         PageBar(
             title = if (quietMode) "添加免提醒的应用" else "添加应用",
             onBack = onBack,
         )
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .background(Palette.surface, RoundedCornerShape(6.dp))
                 .padding(horizontal = 12.dp, vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (search.isEmpty()) Text("搜索应用", color = Palette.faint, fontSize = 15.sp)
-            BasicTextField(
-                value = search,
-                onValueChange = { search = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Palette.text, fontSize = 15.sp),
-                cursorBrush = SolidColor(Palette.accent),
-            )
+            // The placeholder and the field share one Box so that they overlap.
+            Box(modifier = Modifier.weight(1f)) {
+                if (search.isEmpty()) Text("搜索应用", color = Palette.faint, fontSize = 15.sp)
+                BasicTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Palette.text, fontSize = 15.sp),
+                    cursorBrush = SolidColor(Palette.accent),
+                )
+            }
+            // Empties the search text only; the picks stay.
+            if (search.isNotEmpty()) {
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "清空搜索") { search = "" }
+                        .padding(horizontal = 10.dp),
+                    color = Palette.muted,
+                    fontSize = 15.sp,
+                )
+            }
         }
 
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -153,6 +183,14 @@
                 .background(Palette.bg)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
+            if (pickedApps.isNotEmpty()) {
+                PickedStrip(
+                    apps = pickedApps,
+                    hiddenCount = hiddenPicks,
+                    onRemove = { pkg -> picked = picked - pkg },
+                    onClear = { picked = emptySet() },
+                )
+            }
             val label = when {
                 picked.isNotEmpty() -> "添加 ${picked.size} 个"
                 quietMode -> "选几个不提醒的"
@@ -208,6 +246,74 @@
     }
 }
 
+/** 已选应用条：按勾选先后排列，不受搜索影响，点一个取消一个。 */
+@Composable
+private fun PickedStrip(
+    apps: List<AppItem>,
+    hiddenCount: Int,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var lastCount by remember { mutableStateOf(0) }
+    // A new pick lands at the end, so the strip scrolls there, but only when it grows; removing
+    // an app leaves the position alone. lastCount is updated first because a quick second pick
+    // cancels the running scroll.
+    LaunchedEffect(apps.size) {
+        val grew = apps.size > lastCount
+        lastCount = apps.size
+        if (grew) listState.animateScrollToItem(apps.lastIndex)
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (hiddenCount > 0) "已选应用，$hiddenCount 个不在当前结果里" else "已选应用，点一下取消",
+                modifier = Modifier.weight(1f),
+                color = Palette.muted,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+            Text(
+                text = "全部取消",
+                modifier = Modifier
+                    .clickable { onClear() }
+                    .padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
+                color = Palette.accent,
+                fontSize = 13.sp,
+            )
+        }
+        LazyRow(state = listState, modifier = Modifier.fillMaxWidth()) {
+            items(apps, key = { it.pkg }) { app ->
+                PickedChip(app) { onRemove(app.pkg) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickedChip(app: AppItem, onRemove: () -> Unit) {
+    // The whole chip removes the pick; the sign at its end is only a hint.
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(Palette.surface, RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "取消选择") { onRemove() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppAvatar(app.pkg, app.label, 22.dp)
+        Text(
+            text = app.label,
+            modifier = Modifier.padding(start = 6.dp).widthIn(max = 96.dp),
+            color = Palette.text,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("×", modifier = Modifier.padding(start = 6.dp), color = Palette.muted, fontSize = 15.sp)
+    }
+}
+
 fun appNameOf(pkg: String): String {
     // Without a context, and on any lookup failure such as an unknown package, the package name
     // itself is returned.
